The lookup of the current user on the front-side server only ever looks at the first pair of OAuth access cookies, the ones ending in 0. Those names are numbered, so the browser can hold more than one access slot. Today a token and secret held in any other slot are ignored: the request goes out unsigned, or a rejected slot 0 ends the lookup with no user. When several complete slots are present, the lookup should use every one of them, in slot order, and return the first user the server accepts. Only when none is accepted should it give no user.

Today getRemoteUser walks the request cookies and keeps two strings. token takes the value of jfs-oauth-access-token0 and secret takes the value of jfs-oauth-access_token-secret0, with the last value winning if a name repeats. Then it builds one HttpGet against the current-user service and copies the filtered Cookie headers onto it. It adds an OAuth authorization header only when both strings are non-null, and it sends the request once. A 200 gives the body, and any other status gives null.

The trailing 0 in both names shows that the access cookies are numbered slots. The method is hard-wired to slot 0, though. A browser whose only complete pair sits in slot 1 gets an unsigned, cookie-only request. A browser whose slot 0 has gone stale, so the front side answers 401, gets null even when slot 1 would be accepted. That is the gap: the method knows one slot of a numbered scheme.

I want to collect every numbered pair first. Two sorted maps keyed by slot number, one for tokens and one for secrets, keep the existing last-value-wins rule, because put simply overwrites. A small static helper, parseSlot, takes a cookie name and a prefix. It returns the number after the prefix, or -1 when the name does not start with the prefix, has nothing after it, or has anything but digits there. Overflow is caught as NumberFormatException and also gives -1. The two prefixes become private constants. Their spellings stay exactly as they are, including the hyphen in one and the underscore in the other, because the cookies are set elsewhere and the names are a format I must not change. Neither prefix is a prefix of the other, so one cookie can never land in both maps.

A slot is usable only when both its token and its secret are non-null. I walk the token map's keys in ascending order and keep those whose secret is also non-null. A token in slot 0 with a secret in slot 1 therefore gives no usable slot. That matches today, where a missing secret0 means cookies only.

For the request itself, the cleanest split uses the code as it stands. Everything from new HttpGet down to the status check becomes a private fetchCurrentUser method. It takes the request, the service URL, the friend, and one token and secret, which may both be null. Its body stays as it is now, including its own try that wraps any exception in a RuntimeException, and the comment saying that without both values the request goes out with cookies only stays true. Each attempt needs a fresh HttpGet anyway, since the OAuth header differs per slot. Keeping the HttpGet construction outside the try, as now, means a malformed service URL still surfaces the same way. I considered putting one try around the whole loop instead, but that would start wrapping an IllegalArgumentException from the HttpGet constructor, which today escapes unwrapped.

getRemoteUser then does one of two things. With no usable slot, it makes a single cookie-only call and returns its result, exactly as today. Otherwise it calls the fetch method once per slot in ascending order, returns the first non-null body, and returns null after the last slot fails. The friend lookup and RootServices.local still run once, before any attempt. The Cookie headers are re-read from the request on every attempt, which is harmless because getHeaders hands back a fresh enumeration each call.

Two examples. With cookies jfs-oauth-access-token1=a and jfs-oauth-access_token-secret1=b only, the present lines send one unsigned request. The new lines send one request signed with token a and secret b. With complete pairs in slots 0 and 1, where the server answers 401 to slot 0, the present lines return null. The new lines send a second request signed with slot 1 and return its body if it gets a 200. With only slot 0 present, behaviour is unchanged: one signed request, and its body or null.

The one behaviour change a caller can notice is therefore more than one round trip when the first slot is rejected, plus signing from a higher slot when slot 0 is missing. The file's header comment says any other status gives null. It needs to say that the slots are tried in order and null comes only after every attempt fails. Whether the shared HttpClient releases connections for unread non-200 responses probably has to be checked, since retries make that matter more. I leave it alone here, because the present single attempt already ignores the same body.

A test should pin down several things. parseSlot should accept token0 and token12 and reject token, tokenx, token-1 and a name with a huge number. Mismatched slots, a token in 0 and a secret in 1, should give a cookie-only request. With several complete slots, the attempts should go in ascending numeric order, so slot 2 comes before slot 10, and the first 200 should stop the loop. A duplicate cookie name should still make the last value win. The existing FriendTest construction with the no-argument constructor keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds the current user on the front-side server by calling its current-user service. The call
  * carries the caller's filtered cookies and, when the browser holds OAuth access cookies, an OAuth
- * authorization header signed with the matching friend's consumer key and secret. A 200 response
- * body is returned as the user, and any other status gives null.
+ * authorization header signed with the matching friend's consumer key and secret. Access cookies
+ * come in numbered slots; each complete slot is tried in ascending order and the first 200 response
+ * body is returned as the user. If no attempt gets a 200, the result is null.
  */
 package net.galbenia.web.opensocial.impl.internal;
 
@@ -12,7 +13,11 @@
 import com.ibm.team.jfs.app.oauth.OAuthConsumerProperties;
 import com.ibm.team.jfs.app.oauth.OAuthHelper;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -26,29 +31,54 @@
 import org.apache.http.util.EntityUtils;
 
 public class FrontingAppSecureTokenService extends JazzSecureTokenService {
+	private static final String ACCESS_TOKEN_COOKIE_PREFIX = "jfs-oauth-access-token";
+	private static final String ACCESS_TOKEN_SECRET_COOKIE_PREFIX = "jfs-oauth-access_token-secret";
+
 	public FrontingAppSecureTokenService() {
 	}
 
 	@Override
 	public String getRemoteUser(final HttpServletRequest request) {
-		String token = null;
-		String secret = null;
+		final SortedMap<Integer, String> tokens = new TreeMap<Integer, String>();
+		final SortedMap<Integer, String> secrets = new TreeMap<Integer, String>();
 		final Cookie[] requestCookies = request.getCookies();
 		if (requestCookies != null) {
-			// If a cookie name appears more than once, the last value wins; both values are needed
-			// to build the OAuth header.
+			// If a cookie name appears more than once, the last value wins; a slot needs both its
+			// token and its secret to build the OAuth header.
 			for (Cookie cookie : requestCookies) {
 				final String name = cookie.getName();
-				if ("jfs-oauth-access-token0".equals(name)) {
-					token = cookie.getValue();
+				int slot = parseSlot(name, ACCESS_TOKEN_COOKIE_PREFIX);
+				if (slot >= 0) {
+					tokens.put(slot, cookie.getValue());
 				}
-				if ("jfs-oauth-access_token-secret0".equals(name)) {
-					secret = cookie.getValue();
+				slot = parseSlot(name, ACCESS_TOKEN_SECRET_COOKIE_PREFIX);
+				if (slot >= 0) {
+					secrets.put(slot, cookie.getValue());
 				}
+			}
+		}
+		final List<Integer> slots = new ArrayList<Integer>();
+		for (Integer slot : tokens.keySet()) {
+			if (tokens.get(slot) != null && secrets.get(slot) != null) {
+				slots.add(slot);
 			}
 		}
 		final String currentUserService = RootServices.local(request).getCurrentUserService();
 		final IFriend frontsideFriend = FriendsConfig.getFriendsConfig().getFriendMatchForOauthDomain(currentUserService);
+		if (slots.isEmpty()) {
+			return fetchCurrentUser(request, currentUserService, frontsideFriend, null, null);
+		}
+		for (Integer slot : slots) {
+			final String user = fetchCurrentUser(request, currentUserService, frontsideFriend, tokens.get(slot), secrets.get(slot));
+			if (user != null) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	private String fetchCurrentUser(final HttpServletRequest request, final String currentUserService,
+			final IFriend frontsideFriend, final String token, final String secret) {
 		final HttpGet get = new HttpGet(currentUserService);
 		try {
 			final String targetURL = get.getRequestLine().getUri();
@@ -79,4 +109,21 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static int parseSlot(final String name, final String prefix) {
+		if (name == null || !name.startsWith(prefix) || name.length() == prefix.length()) {
+			return -1;
+		}
+		final String digits = name.substring(prefix.length());
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
 }
